The debug log written by LogOut grows without any bound. Once file logging is switched on, every line is appended to the same file on external storage for as long as the process lives, and a chatty component can log on every touch event. A long session can therefore fill storage with one ever-growing file. Callers need a way to cap the log at a chosen size. The newest lines should be kept in the log file and the previous stretch kept in a single backup file. Logging should stay unlimited unless a cap is asked for.

Today LogOut checks that the text is non-null and that bLogToFile is set, makes sure the folder exists, and opens outfilestream lazily on logfilename if it is still null. It then writes "TAG : text" as UTF-8 followed by a newline. The stream then stays open across calls, so every later line is appended to the same file. Only the constructor ever closes and reopens it, and nothing tracks how much has been written. The drag-handling layout logs from touch handlers, including on every move event. With file logging on, that can produce a very large file.

I want an opt-in cap: a new static setter that takes a byte count, with zero or less meaning no limit. Zero is also the default, so today's behaviour stays exactly as it is unless someone asks for the cap. Existing calls to LogOut, SetDebugMode, the constructor and LogException keep their signatures and their output.

To enforce the cap I need to know the current file size. Calling new File(logfilename).length() on every line is possible. But the stream is kept open, and asking the filesystem on each call for something I can count myself is wasteful. I will keep a running loggedBytes counter instead. Both ways of opening the file use new FileOutputStream(logfilename), which truncates, so the counter is reset to zero at both places: the lazy open in LogOut and the reopen in the constructor. Each written line adds the encoded byte length plus one for the newline.

For rotation I could simply truncate the file when the cap is reached, but then the lines just before a problem would be gone, and those are usually what matters. Instead the open stream is closed and the field is nulled before the close, so a failing close cannot leave a dead stream in place. Any existing backup at a fixed second path is deleted, and the current file is renamed onto it. The lazy open that already exists then starts a fresh file. Keeping one backup means disk use stays at about twice the cap at most, and no numbering scheme is needed.

The check happens before the write. It fires only when a stream is open, the cap is positive, something has already been written, and the line would push the total past the cap. The loggedBytes > 0 part covers one edge case. A single line longer than the whole cap would otherwise rotate an empty file on every call and wipe the backup each time. With the guard, such a line is written on its own into a fresh file, and the next line rotates it out. The comparison is strictly greater-than, so a file may end at exactly the cap.

Take an example with the cap at 20. "TAG : one" encodes to 9 bytes, so each line counts 10. Under the present code, three such calls leave one file of 30 bytes, and it keeps growing. Under the new code the first two lines bring loggedBytes to 20. That is not greater than 20, so nothing happens. The third call sees 30 > 20, so the 20-byte file becomes the backup, and the new log file holds only the third line. With the cap left at 0, the same three calls give the same single 30-byte file as today.

The logcat dump is not touched. It already truncates its own file on each call and is a one-shot snapshot. The cap only counts LogOut lines, and so it also applies to LogException, which writes through LogOut. The LogOut doc comment gains a sentence about the rotation. The new setter gets its own comment saying that zero or less means unlimited and that the dump is unaffected. The class header still holds, because the stream is still opened lazily and kept open between rotations.

A test should set a small cap, turn on debug mode, and log enough lines to cross it. It should then check that the backup file holds the earlier lines and the log file holds only the later ones. It should check that a cap of 0 never creates a backup. It should also check that one oversized line is written rather than dropped, and that the constructor's reopen resets the count so the first lines after it do not rotate early.

@@ -21,6 +21,10 @@
 	private static boolean bLogToFile = false;
 	private static String logfilename = "/sdcard/rocketdial/rocketdial_log.txt";
 	private static String logfilename_logcat = "/sdcard/rocketdial/rocketdial_lasttime_log.txt";
+	private static String logfilename_old = "/sdcard/rocketdial/rocketdial_log_old.txt";
+	
+	private static long maxLogBytes = 0;
+	private static long loggedBytes = 0;
 	
 	/**
 	 * Runs logcat once with -d, which dumps the buffer and exits. Each line is written as UTF-8
@@ -69,7 +73,8 @@
 	}
 	/**
 	 * Writes "TAG : text" and a newline; a null text, or file logging switched off, writes
-	 * nothing.
+	 * nothing. When a size limit is set and the line would take the file past it, the file is
+	 * first moved aside to the backup name, replacing any earlier backup, and a fresh file begun.
 	 */
 	public static void LogOut(String TAG,String pt){
 		try {
@@ -79,13 +84,30 @@
 				if(!folder.exists()){
 					folder.mkdirs();
 				}
+				String output = TAG+" : "+pt;
+				byte[] outbytes = output.getBytes("UTF-8");
+				long linelength = outbytes.length + 1;
+				
+				if(outfilestream != null && maxLogBytes > 0 && loggedBytes > 0
+						&& loggedBytes + linelength > maxLogBytes){
+					FileOutputStream full = outfilestream;
+					outfilestream = null;
+					full.close();
+					File backup = new File(logfilename_old);
+					if(backup.exists()){
+						backup.delete();
+					}
+					new File(logfilename).renameTo(backup);
+				}
+				
 				if(outfilestream == null){
 					outfilestream = new FileOutputStream(logfilename);
+					loggedBytes = 0;
 				}
 				
-				String output = TAG+" : "+pt;
-				outfilestream.write(output.getBytes("UTF-8"));
+				outfilestream.write(outbytes);
 				outfilestream.write("\n".getBytes());
+				loggedBytes += linelength;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,6 +117,14 @@
 	
 	public static void SetDebugMode(boolean bFile){
 		bLogToFile = bFile;
+	}
+	
+	/**
+	 * Caps the log file at about the given number of bytes; zero or less, the default, means no
+	 * limit. Only LogOut lines count; the logcat dump is not affected.
+	 */
+	public static void SetMaxLogSize(long bytes){
+		maxLogBytes = bytes;
 	}
 	
 	/**
@@ -108,6 +138,7 @@
 				outfilestream.close();
 			}
 			outfilestream = new FileOutputStream(logfilename);
+			loggedBytes = 0;
 		}catch(IOException e){
 			e.printStackTrace();
 		}
